The notes screen code repeats itself in three ways. The flag handling for the note choice and the one-on-one setting is spelled out in full in both the frame and its preview. The steps that begin a layout node are copied into two composables, and the divider call between sections is written out twice with the same numbers. A correction to one copy can easily miss the other, and the frame and its preview could drift apart. Each of these should exist once, with the rendered screen, the skip decisions and the public functions exactly as they are today.

Three pieces of logic in this class appear as separate copies that have to agree. The first turns `changedInstruction` into a flag word for `domain` and `isOneOnOneCoaching`. The second is the sequence that starts a layout node on the composer. The third is the `ComposeComponents.customDivider` call that closes a section. None of the copies disagrees at present, so nothing is broken on screen. The weakness is that nothing except care keeps them the same.

The flag word matters most. In both `NotesFrame` and `NotesFramePreview`, an empty slot under mask 0xe gets 4 or 2 from `composerImpl.f(domain)`, and an empty slot under 0x70 gets 32 or 16 from `composerImpl.g(isOneOnOneCoaching)`. A slot that is already filled is left alone, and its check is not made. In the preview, the result then goes straight into a comparison of `flags & 0x5b` with 18, which helps decide whether the body runs at all. A slip in one number of one copy would not fail loudly. It would change when that composable redraws.

The first slot is also written more heavily than it needs to be. `flags` is declared without a value, and then an if and an else each assign it, one with the check result combined with `changedInstruction` and the other with `changedInstruction` alone. Both arms begin from the same word. Starting `flags` at `changedInstruction` and adding the check result only when the slot is empty says the same thing with one branch fewer, and it makes the first slot read just like the second.

So I put both slots into one private method, `noteSlotFlags`, which takes the composer, the two arguments and the incoming word, and returns the combined word. `NotesFrame` still adds its own third slot for `clickActions` afterwards, with mask 0x380 and the values 256 and 128. The preview has no such slot, so that part stays where it is used and the shared method covers exactly the overlap.

Take an incoming word of 0 where the `domain` check returns true and the coaching check returns false. The present lines compute 4 combined with 0, then add 16, which gives 20. The new method starts at 0, goes to 4 and then to 20. In the preview, 20 under mask 0x5b is 16, which is not 18, so the body runs both before and after.

Now take an incoming word of 6 with the coaching check returning false. The first slot is filled, because 6 under 0xe is 6, so today the else arm copies 6 and the second slot makes it 22. The new method starts at 6, skips the first test and also reaches 22. Under 0x5b that is 18, so the preview may skip its body if `composerImpl.y()` agrees. In both versions `composerImpl.f(domain)` is never called here. That is worth preserving, since I assume a composer check may do more than answer a question.

The order of those checks is equally part of the behaviour. Where both slots are empty, `f(domain)` comes first and `g(isOneOnOneCoaching)` second, and in `NotesFrame` the `clickActions` check follows. The shared method keeps that sequence, and it is called right after the `composerImpl.X` call in both composables, which is where the copied lines stand now. Anything the composer records in order therefore sees the same order.

The second duplicate is the start of a layout node. Both copies test `composerImpl.a_2` against `androidx.compose.runtime.e_2`, call `androidx.compose.material.f_2.U()` and throw if the test fails, then call `Z()`, and finally choose between `l(constructor)` and `i0()` on the value of `composerImpl.O`. The constructor comes from `androidx.compose.ui.node.f_2.b` in both. I move that into `startLayoutNode`, which needs only the composer as its argument, because nothing else varies.

I stop that method at the `O` branch on purpose. The next steps look alike but are not. One place sets `composerImpl.x = false` before it hands over `boxMeasurePolicy`, while the other goes directly to `measurePolicy` and then `localMap`. Folding those in would need a switch or extra parameters, and the reader would have to work out which caller wants which. The `getClass()` call ahead of each copy also stays put, so that it still runs before the rest.

One small shift follows from this. In the place that computes `materialized`, the constructor is currently read just before that call, and afterwards it is read just after it, inside the shared method. It is a plain field read into a local that only the `O` branch uses, so I see no way for the difference to show. If the composer test fails, the exception is the same one, only thrown one frame deeper in the stack.

The third duplicate is the divider. After the coach notes box, and again after the shared notes branches, the same call appears with padding arguments 0.0F, 8 and 1 and trailing values 6 and 0. I give it the name `sectionDivider` and pass `modifierCompanion` in, since the caller already holds it. Whether a divider is drawn is still decided by the surrounding conditions. The coach one belongs to the coach box, and the shared one follows either branch of the shared section.

I considered going further and merging the boxes for shared and personal notes as well. I leave them alone. They probably differ in their flag words, callbacks and privacy setting, and a method with that many knobs would hide more than it saves. The three pieces I chose are the ones whose copies match exactly, so no caller needs a special argument to keep its own behaviour.

The new methods are private and static, and no public signature changes. `NotesActivity` calls `NotesScreen` with the view model, the toolbar view model, the current composer and 0, and that call compiles and behaves as it does now. No import is needed either, because the types involved are already imported or written with their full names in the same way as before.

A test should pin the flag word rather than the way it is built. With a composer double, an incoming word of 0 should consult both checks once, in order, and an incoming 6 should consult only the coaching check. For the preview, the pair that yields 18 under 0x5b should skip when `y()` is true, and the 20 case should not. For the layout, a frame with coach notes and one-on-one coaching should still show two dividers, one with neither should show none, and a composer whose `a_2` fails the type test should still end in the same exception.

@@ -197,18 +197,8 @@
                 s0.b_2 density = (s0.b_2) composerImpl.k(l1_2.f);
                 LayoutDirection layoutDirection = (LayoutDirection) composerImpl.k(l1_2.l);
                 androidx.compose.ui.node.g_2.m.getClass();
-                fe.a constructor = androidx.compose.ui.node.f_2.b;
                 androidx.compose.runtime.internal.a materialized = w_2.m(modifierCompanion);
-                if (!(composerImpl.a_2 instanceof androidx.compose.runtime.e_2)) {
-                    androidx.compose.material.f_2.U();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.i0();
-                }
+                startLayoutNode(composerImpl);
                 composerImpl.x = false;
                 a0_2.q(composerImpl, boxMeasurePolicy, androidx.compose.ui.node.f_2.g);
                 a0_2.q(composerImpl, density, androidx.compose.ui.node.f_2.e);
@@ -260,15 +250,7 @@
         kotlin.io.a.m(clickActions, "clickActions");
         p_2 composerImpl = (p_2) composer;
         composerImpl.X(-1358353579);
-        int flags;
-        if ((changedInstruction & 0xe) == 0) {
-            flags = (composerImpl.f(domain) ? 4 : 2) | changedInstruction;
-        } else {
-            flags = changedInstruction;
-        }
-        if ((changedInstruction & 0x70) == 0) {
-            flags |= composerImpl.g(isOneOnOneCoaching) ? 32 : 16;
-        }
+        int flags = noteSlotFlags(composerImpl, domain, isOneOnOneCoaching, changedInstruction);
         if ((changedInstruction & 0x380) == 0) {
             flags |= composerImpl.f(clickActions) ? 256 : 128;
         }
@@ -288,17 +270,7 @@
             w1_2 localMap = composerImpl.m();
             o_2 materializedModifier = androidx.compose.ui.j_2.e(composerImpl, modifier);
             androidx.compose.ui.node.g_2.m.getClass();
-            fe.a constructor = androidx.compose.ui.node.f_2.b;
-            if (!(composerImpl.a_2 instanceof androidx.compose.runtime.e_2)) {
-                androidx.compose.material.f_2.U();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.i0();
-            }
+            startLayoutNode(composerImpl);
             a0_2.q(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.g);
             a0_2.q(composerImpl, localMap, androidx.compose.ui.node.f_2.f);
             fe.n_2 setCompositeKeyHash = androidx.compose.ui.node.f_2.j;
@@ -314,8 +286,7 @@
                 // and click actions, and flags 6 fill the title slot. Coach notes therefore get no
                 // buttons, no label and only the fallback actions.
                 NotesBox(R.string.coach_notes, coachNotes, false, null, false, null, composerImpl, 6, 60);
-                ComposeComponents.customDivider(androidx.compose.foundation.layout.b_2.x(modifierCompanion, 0.0F, 8, 1), composerImpl, 6,
-                        0);
+                sectionDivider(modifierCompanion, composerImpl);
             }
             composerImpl.q(false);
             composerImpl.W(-957717627);
@@ -337,8 +308,7 @@
                             new NotesBoxClickActions(clickActions.onEditSharedNoteClicked, null, 2), composerImpl, 390, 24);
                     composerImpl.q(false);
                 }
-                ComposeComponents.customDivider(androidx.compose.foundation.layout.b_2.x(modifierCompanion, 0.0F, 8, 1), composerImpl, 6,
-                        0);
+                sectionDivider(modifierCompanion, composerImpl);
             }
             composerImpl.q(false);
             if (myNotes == null || myNotes.length() == 0) {
@@ -374,15 +344,7 @@
         kotlin.io.a.m(domain, "domain");
         p_2 composerImpl = (p_2) composer;
         composerImpl.X(-190657630);
-        int flags;
-        if ((changedInstruction & 0xe) == 0) {
-            flags = (composerImpl.f(domain) ? 4 : 2) | changedInstruction;
-        } else {
-            flags = changedInstruction;
-        }
-        if ((changedInstruction & 0x70) == 0) {
-            flags |= composerImpl.g(isOneOnOneCoaching) ? 32 : 16;
-        }
+        int flags = noteSlotFlags(composerImpl, domain, isOneOnOneCoaching, changedInstruction);
         // The body is skipped when both slots hold the lower value: mask 0x5b must give 18 = 2+16.
         if ((flags & 0x5b) == 18 && composerImpl.y()) {
             composerImpl.P();
@@ -436,4 +398,49 @@
             endRestartGroup.d = new NotesScreenKt$NotesScreen$5(viewModel, toolbarViewModel, changedInstruction);
         }
     }
+
+    /**
+     * Fills the domain slot (mask 0xe) and the isOneOnOneCoaching slot (mask 0x70), which
+     * NotesFrame and NotesFramePreview have in common. A slot already filled in changedInstruction
+     * is kept and its argument is not checked. An empty slot takes the higher value when the
+     * composer check returns true, the lower value otherwise.
+     */
+    private static int noteSlotFlags(p_2 composerImpl, NoteChoice domain, boolean isOneOnOneCoaching,
+                                     int changedInstruction) {
+        int flags = changedInstruction;
+        if ((changedInstruction & 0xe) == 0) {
+            flags |= composerImpl.f(domain) ? 4 : 2;
+        }
+        if ((changedInstruction & 0x70) == 0) {
+            flags |= composerImpl.g(isOneOnOneCoaching) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Starts a layout node for NotesBox and NotesFrame. The constructor is handed to the composer
+     * only when O is true. The callers set the measure policy and the other node values
+     * themselves, because those steps differ between them.
+     */
+    private static void startLayoutNode(p_2 composerImpl) {
+        fe.a constructor = androidx.compose.ui.node.f_2.b;
+        if (!(composerImpl.a_2 instanceof androidx.compose.runtime.e_2)) {
+            androidx.compose.material.f_2.U();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.i0();
+        }
+    }
+
+    /**
+     * Draws the divider that NotesFrame places after a section that is not the last one.
+     */
+    private static void sectionDivider(androidx.compose.ui.l_2 modifierCompanion, p_2 composerImpl) {
+        ComposeComponents.customDivider(androidx.compose.foundation.layout.b_2.x(modifierCompanion, 0.0F, 8, 1), composerImpl, 6,
+                0);
+    }
 }
